When the cached error-description JSON has a "Default" entry, that entry wins for every code the cache does not list. The bundled raw resource is then never read, even when it has a proper message for exactly that code. A newer but smaller cached file can therefore hide specific messages the app already ships with and show a generic one instead. The lookup should prefer a code's own message from any source over any source's "Default". Default text should be used only when no source knows the code. The network-error string stays the last resort.

Today getErrorDesc works in tiers. It loads the cached JSON through loadErrorJson and asks findErrorDesc for the code. Only when that yields an empty result does it open the raw "bdp_error" resource and ask findErrorDesc again. If that is also empty, it builds the pair from the "bdp_request_net_error" string. The trouble is inside findErrorDesc. It takes optString of the code and, if that is empty, returns optString("Default", null) from the same object. So the cached tier gives a non-empty answer for any code at all as soon as the cached file carries a "Default" key. The bundled tier is skipped.

Take a cached file of {"Default":"Request failed"} and a bundled resource of {"1001":"Wrong password","Default":"Unknown error"}. For code 1001 the present lines return the pair (1001, "Request failed"), because findErrorDesc on the cached object finds no "1001", falls to "Default", and the emptiness check passes. The bundled "Wrong password" is never consulted. That is a loss of information the app already holds. It comes purely from the order in which the two kinds of entry are tried.

The wanted order is two sweeps. The first sweep looks for the code's own key in the cached JSON, then in the bundled JSON. The second sweep, reached only when no source knows the code, looks for "Default" in the cached JSON, then in the bundled JSON. After that comes the network-error string, as now. Under the new lines the same example gives (1001, "Wrong password"). Code 2000 still gives (2000, "Request failed"): neither object has "2000", so the default sweep starts with the cached object and finds its "Default".

The core of the change is splitting findErrorDesc into two helpers. One returns the code's own text or null. The other returns the "Default" text or null. Both accept a null object and answer null, because the cached JSON can be absent and the bundled JSON may never be loaded. The old null check on loadErrorJson then folds into the helpers. findErrorDesc is private and only getErrorDesc used it, so nothing else depends on it, and it goes away.

getErrorDesc itself becomes a short sequence over one text variable rather than three nested pair2 assignments. It also stops calling the finder twice per tier, once for the emptiness test and once for the value. Every path ends in a single new Pair2 built from the requested code and the chosen text. So the javadoc's promise still holds: the result is never null and carries the requested code. The signature is untouched, so the caller that returns ErrorDescProvider.getErrorDesc(context, errorCode) compiles and behaves as before apart from the improved choice of text.

I considered merging the two JSON objects into one, with cached keys laid over bundled ones, and running the old single lookup on the result. That would need iterating keys and copying on every call. Its precedence rules would also be implicit in the merge order instead of readable in getErrorDesc. Another option is to strip "Default" from the cached file when saveJson stores it. That changes what is written to storage and what the server's file means, which I do not want to touch. Adding a flag parameter to findErrorDesc would work, but two small named helpers read more plainly at the call sites.

Reading the bundled resource moves into its own small method next to loadErrorJson. It keeps exactly the call that exists today: readJson over openRawResource of the "bdp_error" raw id. It is not synchronized, since the class lock in this file guards the cached copy against concurrent saves, and the raw resource is read-only. getErrorDesc calls it at most once per lookup and keeps the object for the default sweep, so the resource is never opened twice in one call.

There is one cost difference worth stating. Before, a cached "Default" meant the raw resource was never opened for unknown codes. Now it is opened whenever the cache lacks the code's own key. That is one extra resource read whenever the cache has a "Default" but lacks the code's own key, including the cases that previously got the wrong answer. When the cache does list the code, the resource is still not touched, exactly as today. I do not add a static cache of the bundled object. That would be a separate concern, and the present code does not keep one either.

Several cases must come out as before. If the cache lists the code, its text wins over anything bundled. If the cache has neither the code nor "Default", the old lines already fell through to the bundled object, and the new lines reach the same answers in the same order. If nothing matches anywhere, the network-error string is used with the requested code. If ResIdUtils hands back an id the resources do not have, openRawResource throws just as it does now, and only when the cache lacks the code's own key.

The emptiness tests stay with TextUtils.isEmpty, so a code mapped to an empty string still counts as missing, as it did before. The "Default" helper keeps optString("Default", null), so an absent key still reads as null and the next source is tried. I keep the test for the code's own key separate from the default test. That way an empty value under the code never turns into a default in the middle of the first sweep.

A second example checks the unchanged paths. With a cached {"1001":"Password incorrect"} and a bundled {"Default":"Unknown error"}, code 1001 gives "Password incorrect" under both old and new lines. Code 5 gives "Unknown error" under both: the old lines found nothing in the cache, not even a default, and moved to the bundled tier. The new lines find no "5" anywhere, find no cached default, and take the bundled one.

The class header comment describes the lookup order, and the order changes, so it has to be rewritten to name the two sweeps. The comment inside getErrorDesc about when the raw resource is consulted stays true in spirit and is reworded to say "its own text for this code". The comment that sat in findErrorDesc about unknown codes taking "Default" moves to the default sweep in getErrorDesc. VersionCheckTask, saveVersion and the cached-version logic are unaffected.

A test should pin down four things. First, a cached "Default" plus a bundled specific entry yields the bundled specific text. Second, a cached specific entry beats a bundled specific entry. Third, with no specific entry anywhere, the cached "Default" beats the bundled one, and the bundled one is used when the cache has none. Fourth, with nothing at all, including an absent cached file, the network-error string comes back paired with the requested code.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes to readable text and keeps a cached code-to-text JSON in step with a
- * server-given version. getErrorDesc looks a code up in the cached JSON, then in a bundled raw
- * resource, and then falls back to a generic network-error string. VersionCheckTask compares a
+ * server-given version. getErrorDesc looks for the code's own entry in the cached JSON, then in a
+ * bundled raw resource; only when neither has one does it take the "Default" entry of each in the
+ * same order, and then it falls back to a generic network-error string. VersionCheckTask compares a
  * version with the one stored under "cev" in "bdp_pref". When they differ, it sends a blocking
  * request and records the new version only after the response is handed to saveJson and that call
  * returns true.
@@ -64,41 +65,50 @@
 
     /**
      * The result is never null, because the final tier always builds a pair; the pair carries the
-     * requested code alongside the text.
+     * requested code alongside the text. A code's own entry in any source is preferred over the
+     * "Default" entry of any source.
      */
     public static Pair2<Integer, String> getErrorDesc(Context context, int i) {
         JSONObject loadErrorJson = loadErrorJson(context);
-        Pair2<Integer, String> pair2;
-        String findErrorDesc;
-        if (loadErrorJson == null || TextUtils.isEmpty(findErrorDesc(loadErrorJson, i))) {
-            pair2 = null;
-        } else {
-            findErrorDesc = findErrorDesc(loadErrorJson, i);
-            pair2 = new Pair2(Integer.valueOf(i), findErrorDesc);
+        JSONObject bundledJson = null;
+        String findErrorDesc = findExactDesc(loadErrorJson, i);
+        if (TextUtils.isEmpty(findErrorDesc)) {
+            // The bundled raw "bdp_error" resource is consulted only when the cached copy gives no
+            // text of its own for this code, and it is read at most once per lookup.
+            bundledJson = loadBundledJson(context);
+            findErrorDesc = findExactDesc(bundledJson, i);
         }
-        if (pair2 == null) {
-            // The bundled raw "bdp_error" resource is consulted only when the cached copy gives no
-            // text for this code.
-            JSONObject jSONObject = readJson(context.getResources().openRawResource(ResIdUtils.getResId(context, "bdp_error", "raw")));
-            if (jSONObject == null || TextUtils.isEmpty(findErrorDesc(jSONObject, i))) {
-                pair2 = null;
-            } else {
-                findErrorDesc = findErrorDesc(jSONObject, i);
-                pair2 = new Pair2(Integer.valueOf(i), findErrorDesc);
-            }
-            if (pair2 == null) {
-                findErrorDesc = context.getString(ResIdUtils.getResId(context, "bdp_request_net_error", "string"));
-                pair2 = new Pair2(Integer.valueOf(i), findErrorDesc);
+        if (TextUtils.isEmpty(findErrorDesc)) {
+            // No source knows this code, so the "Default" entries are tried in the same order.
+            findErrorDesc = findDefaultDesc(loadErrorJson);
+            if (TextUtils.isEmpty(findErrorDesc)) {
+                findErrorDesc = findDefaultDesc(bundledJson);
             }
         }
-        return pair2;
+        if (TextUtils.isEmpty(findErrorDesc)) {
+            findErrorDesc = context.getString(ResIdUtils.getResId(context, "bdp_request_net_error", "string"));
+        }
+        return new Pair2(Integer.valueOf(i), findErrorDesc);
     }
 
-    private static String findErrorDesc(JSONObject jSONObject, int i) {
+    /**
+     * Yields the text stored under the code itself, or null when the object is absent or has no
+     * non-empty entry for it; the "Default" entry is not considered here.
+     */
+    private static String findExactDesc(JSONObject jSONObject, int i) {
+        if (jSONObject == null) {
+            return null;
+        }
         String optString = jSONObject.optString(String.valueOf(i));
-        // An unknown code takes the "Default" entry; if that is also absent, the result is null,
-        // which callers treat as missing.
-        return TextUtils.isEmpty(optString) ? jSONObject.optString("Default", null) : optString;
+        return TextUtils.isEmpty(optString) ? null : optString;
+    }
+
+    /**
+     * Yields the "Default" entry; if that is absent, or the object is, the result is null, which
+     * callers treat as missing.
+     */
+    private static String findDefaultDesc(JSONObject jSONObject) {
+        return jSONObject == null ? null : jSONObject.optString("Default", null);
     }
 
     protected static void saveVersion(Context context, String str) {
@@ -115,6 +125,14 @@
         return loadJson(context, "bdp_error");
     }
 
+    /**
+     * Reads the raw "bdp_error" resource shipped with the app; it is never written, so no lock is
+     * taken.
+     */
+    private static JSONObject loadBundledJson(Context context) {
+        return readJson(context.getResources().openRawResource(ResIdUtils.getResId(context, "bdp_error", "raw")));
+    }
+
     private static synchronized boolean isValidErrorJson(Context context, JSONObject jSONObject) {
         return saveJson(context, jSONObject, "bdp_error");
     }
